The settings screen only prepares rows that sit at the top level or directly inside one category when it comes to the foreground. Rows placed deeper, such as a category inside a category or a nested sub-screen, are never refreshed on resume. They show stale stored state, and they get no listener that copies their value to the key the rest of the app reads. Their first change can be lost or snap back. Every row should be synced and wired up on resume however deeply it is nested, so the settings layout can be grouped freely.

The fragment's onResume walks the preference screen with two hard-coded loops. The outer loop goes over the screen's direct children. When a child is a PreferenceGroup, an inner loop calls updatePreference on each of that group's children. Anything one more level down is never visited. The existing comment says so outright: rows nested deeper are refreshed only when their own key changes. If the inner loop meets a group, that group is handed to updatePreference. It is neither a SwitchPreference nor a ListPreference, so nothing happens to it or to the rows inside it.

That gap is worse than a stale summary, because updatePreference does two jobs. It syncs the shown state from the second storage key, for example "showTime", "globalUnits", "calculationAccuracy" or the bare unit names read through GetPreferences with an empty prefix. It is also the only place that attaches the OnPreferenceChangeListener that copies a new value to that second key. A row that onResume never reaches has no such listener until onSharedPreferenceChanged happens to run for it.

Take keyShowTime placed in a category inside a category. Under the present code, onResume skips it, so it has no change listener. The user turns it off. The switch persists false under "keyShowTime", but nothing writes "showTime". Then onSharedPreferenceChanged fires for "keyShowTime", finds the row and calls updatePreference. That call reads "showTime", still true by default, and calls setChecked(true), so the switch snaps back on and the time-zone list stays enabled. Only the second toggle behaves. Under the new walk, the row is refreshed on resume and gets its listener up front. The first toggle writes "showTime" = false, and the time-zone list is disabled at once.

The same holds for the unit lists. Their displayed value comes from the bare keys through appPreferences, and those keys are probably also written elsewhere in the app. If such a list sits deeper than one category, returning to the screen leaves it showing whatever it last persisted under its own key, not the global value. The same goes for the keyGlobalUnits switch: when it is deep, the enabled state of the six unit lists is not re-derived on resume.

The fix I want is a recursive walk. A small private method takes a PreferenceGroup and goes over its children. It descends into any child that is itself a group and calls updatePreference on every other child. onResume then simply hands it getPreferenceScreen(). Recursion fits better than adding a third nested loop. A third loop would just move the depth limit, and the comment in onResume would go on describing a limit. The hierarchy is a tree of PreferenceGroup nodes, so a method that calls itself on each group matches its shape exactly.

I also considered having onSharedPreferenceChanged or findPreference do more. findPreference already searches recursively, so lookups by key are not the problem. The issue is only the initial pass that attaches listeners and syncs from the copy keys, and that pass belongs in onResume.

One behavioural detail: today a group sitting directly inside a top-level category is passed to updatePreference. The new walk descends into groups instead of passing them. A group is never a switch or a list, so the only branch it could have hit is the fixed summary for "keyAbout", and that row is a plain clickable entry. Groups hold no value of their own, so refreshing only the leaves is the right contract. Top-level groups are already treated this way today. The order in which rows are refreshed stays depth-first in XML order, the same order the current loops use for the levels they reach. The dependent enable states are set through findPreference on the manager, so they do not depend on visiting order.

Apart from the new method and the onResume body, only comments need mending. The onResume comment describing the one-level limit becomes false and has to go. The doc comment on updatePreference says it is called from onResume, and it should now say it is reached for every row through the walk. The file's header comment about refreshing rows on resume should state that this covers every depth. No storage key, default value, listener body or caller of Settings changes. Starting the activity from BaseActivity or UnitsConverter behaves exactly as before.

For a test, I would inflate a screen with a switch for keyShowTime inside a category inside a category and store "showTime" = false. After onResume, the switch should show unchecked and keyShowTimeTimeZone should be disabled; the present code leaves both unchanged. A second case should toggle that nested switch once and check that "showTime" holds the new value and the switch does not revert. A third should confirm that rows at the top level and one level down are still refreshed as before, so the recursion does not skip the shallow cases.

@@ -2,7 +2,8 @@
  * Shows the settings screen with a banner ad under it. The activity applies the stored theme and
  * places MyPreferenceFragment in the content frame. Once the ad container has been laid out, it
  * loads an adaptive banner and forwards pause, resume and destroy to it. The fragment builds its
- * rows from the settings XML and refreshes rows on resume and on each shared-preference change.
+ * rows from the settings XML and refreshes every row, however deeply it is nested, on resume, and
+ * refreshes a row on each shared-preference change to its key.
  * For each switch or list, the refresh attaches a listener that also copies the new value to a
  * second key, such as "showTime", "theme" or the bare unit names from GetPreferences. The global
  * unit lists are enabled only while the global-units switch is on.
@@ -226,16 +227,20 @@
         public void onResume() {
             super.onResume();
 
-            // Walks top-level rows and one level of categories. Rows nested deeper are refreshed
-            // only when their own key changes.
-            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                Preference pref = getPreferenceScreen().getPreference(i);
+            // Walks every row of the screen, however deeply it sits inside categories or nested
+            // screens, so each one shows its stored state and has its listener attached.
+            updatePreferenceGroup(getPreferenceScreen());
+        }
+
+        /**
+         * Refreshes every row inside the group, descending into nested groups at any depth.
+         * Groups themselves are not refreshed, since they hold no value of their own.
+         */
+        private void updatePreferenceGroup(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
                 if (pref instanceof PreferenceGroup) {
-                    PreferenceGroup prefGroup = (PreferenceGroup) pref;
-                    for (int j = 0; j < prefGroup.getPreferenceCount(); j++) {
-                        Preference singlePref = prefGroup.getPreference(j);
-                        updatePreference(singlePref);
-                    }
+                    updatePreferenceGroup((PreferenceGroup) pref);
                 } else {
                     updatePreference(pref);
                 }
@@ -290,8 +295,8 @@
 
         /**
          * Reattaches a change listener and syncs the shown state of one row from storage. It is
-         * called from onResume, from onSharedPreferenceChanged and from within the listeners
-         * themselves.
+         * called for every row through updatePreferenceGroup during onResume, from
+         * onSharedPreferenceChanged and from within the listeners themselves.
          */
         private void updatePreference(final Preference pref) {
             if (pref == null) return;
